Saved All For One cooldown books only ever grow. Every move or recipe key that has been put on cooldown stays in the player's stored data after it runs out, because saving writes the whole book, including entries that have long since expired. The loader refuses a book with more than 2048 entries, so a player who keeps casting new stock combinations will eventually have a book that can no longer be loaded. Expired entries should be dropped from both the stored and cached book, and saving should never produce a book that loading would refuse.

Today every mutation of an AfoCooldownBook ends in save, which copies PlayerPersisted, puts write(book) under KEY and stores the copy back on the root. write serialises book.expiries() as it stands, one compound per key, and nothing ever drops a key. The book only tells expired entries apart at read time: the cooldowns command filters with entry.getValue() > now(player) before listing, which shows that an entry whose expiry is at or before the current game time is treated as finished. The entries stay in the map anyway, so the stored list holds every key this player has ever used.

That matters because read checks entries.size() > 2048 and throws "Invalid saved AFO cooldown entries." when the list is too long. The keys are not drawn from a small set. slotKey and currentKey build recipe keys from whatever stock list sits in slots 3 to 9, and explicit move bindings and per-skill move keys add more. A long-lived AFO player who keeps swapping stock combinations adds a new key for each combination. The cached book keeps working during the session, because the limit is only enforced by read. After the next logout, which drops the BOOKS entry, the next book() call throws from read. Then login, tick, nativeRead and checkStart all fail for that player. The class writes something it refuses to read back.

The fix is compaction: whenever a book is saved, entries with expiry <= now are dropped before the tag is written, and the cached book becomes the compacted one. Dropping such an entry should not change any answer the book gives, because its remaining time is already zero. The global and legacy expiries are separate fields, and they are carried over unchanged, together with the import flag. I am fairly sure that AfoCooldownBook treats a missing key the same as an expired one, so requireReady and remaining see no difference. That is worth pinning down in a test.

I could instead loosen read so it accepts oversized lists and trims them. That breaks the rule that read rejects any mismatch instead of guessing, and the stored format and its validation stay as they are. Another option is to compact only at load time. That would leave the persisted copy growing throughout a long session, and a crash or forced save would still store everything. Compacting inside save covers every path, because every mutation already goes through save.

The awkward part is object identity. I only know the book's public surface: expiries(), globalExpiry(), legacyExpiry(), needsLegacyImport() and the four-argument constructor that read uses. I do not know whether the map from expiries() can be changed, so compaction builds a fresh AfoCooldownBook from a LinkedHashMap of the live entries, which keeps the iteration order write relies on. When nothing has expired the same instance is returned, so most saves create no extra book. When a new instance is made, save puts it into BOOKS, so the cache and the persisted copy stay the same, as the class header promises.

That replacement is only safe if no caller keeps mutating the old instance after save. I checked the callers of save. start saves and then calls project, which fetches book(player) again. tick, nativeWrite and acceptedStart save as their last step. The exception is book() itself: after importLegacy it saves and then returns its local variable, which start or requireReady would then use. So save now returns the book it cached, and book() reassigns its local from that return value on both of its save paths. Callers that ignore the return value are unaffected.

book() also compacts right after a cache miss. A player who logs in after a long absence usually has a book full of entries that expired while they were offline. If book() only cached the parsed book, the persisted copy and the cache would disagree until the next mutation. So when the load-time compaction drops anything, book() saves at once. That save is what brings the stored list down, and login reaches it first because logout cleared the cache. The login doc comment gains a note about this.

Compaction alone does not make write safe. A book could in principle hold more than 2048 live entries, and write would then produce a tag that read rejects. write now checks book.expiries().size() against the limit and throws an IllegalStateException instead. That follows the file's "refuse rather than corrupt" style, and it fails while the in-memory book is still usable instead of on the next login. The old stored tag is left in place because the check runs before anything is stored. The limit becomes a single constant shared by read and write, so the two cannot drift apart.

In practice the new exception should never fire. Live entries are bounded by the number of distinct keys started within one cooldown length, far below 2048. I still want the guarantee, because write's doc comment says it produces exactly the layout read accepts. That claim was false for size until now.

Here is an example at game time 300 with entries "a" expiring at 100 and "b" at 500. Today start on key "c" for 40 ticks stores a, b and c, and a stays forever. With compaction the same call stores b and c, and BOOKS holds a book with those two entries. globalExpiry and legacyExpiry come through unchanged. A second example is a stored book with 2048 entries, all expired, loaded at login. Today it loads and stays at 2048 entries, and one new key pushes the next load over the limit, so read throws. With compaction the load finds every entry expired, saves an empty entries list, and the player continues normally.

Some edge cases. An entry that expires exactly at now, with expiry == now, is dropped. That matches the command's > now filter and means zero ticks left. Game time from m_46467_ moves forward only, so a dropped entry cannot come back to life. The legacy value does not live in the entries map, judging by the separate legacyExpiry field, so compaction leaves it alone. That is probably true of safety as well, but it still has to be checked. A stored book that already has more than 2048 entries is still rejected by read. Compaction stops new books from getting there but does not repair old ones, and that stays an administrator matter.

The project loop calls book.remaining for eleven slots every fifth tick but never saves, so it does no compaction work. Only the mutation paths, plus one load-time check, pay for the scan over expiries(). nativeRead does no scan on a cached book.

Nothing outside this class should notice a difference except that stored data shrinks. copyCooldowns still copies whatever tag is under KEY. The cooldowns command lists the same live entries with the same text, because it already filtered expired ones.

Tests should pin down several things. A save after time has moved past an entry's expiry leaves that key out of the tag under KEY. The global and legacy expiries and the import flag survive compaction. write throws for a book with 2049 live entries. And a start that follows a load-time compaction or legacy import lands in the book that is both cached and persisted. The existing hook tests, where nativeWrite on slot 4 for 100 ticks leads to nativeRead on slot 2 returning 70, should pass unchanged, since none of their entries expire in between.

@@ -4,8 +4,9 @@
  * per-slot cooldowns reach it through nativeRead and nativeWrite. The remaining time for each slot
  * key is pushed back into capability slots 0 to 10 by project, with BYPASS set so those writes
  * skip the hooks. Commands and cast checks go through requireReady, start and remaining. Every
- * change to a book is followed by save, so the persisted copy matches the cached one, and the
- * stored form is checked strictly by read and produced by write.
+ * change to a book is followed by save, which drops entries that have already expired, stores the
+ * result and makes it the cached book, so the persisted copy matches the cached one and stays
+ * bounded. The stored form is checked strictly by read and produced by write.
  */
 package dev.mhc.server;
 
@@ -39,6 +40,11 @@
      */
     private static final String KEY = "mhc_server_control:afo_cooldowns";
     /**
+     * Largest number of entries a stored book may hold; read rejects more and write refuses to
+     * produce more, so a saved book can always be loaded again.
+     */
+    private static final int MAX_ENTRIES = 2048;
+    /**
      * In-memory cache filled lazily by book(), so each player's tag is parsed once. logout drops
      * the entry, and weak keys let it go once the player object is unreachable.
      */
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Loading the book may import legacy cooldowns; projecting and syncing then show the saved
-     * values right after login.
+     * Loading the book may import legacy cooldowns and drops entries that expired while the player
+     * was away; projecting and syncing then show the saved values right after login.
      */
     public static void login(ServerPlayer player) {
         if (!MhcBridge.hasData(player) || !MhcBridge.skill(player).equals("allforone")) return;
@@ -284,7 +290,8 @@
 
     /**
      * Loads the cached book or parses it from persisted data, with new AfoCooldownBook() when no
-     * entry exists; a malformed entry throws from read.
+     * entry exists; a malformed entry throws from read. A freshly loaded book that still holds
+     * expired entries is compacted and saved at once, so the cache and the stored copy agree.
      */
     private static AfoCooldownBook book(ServerPlayer player) {
         AfoCooldownBook book = BOOKS.get(player);
@@ -292,6 +299,9 @@
             CompoundTag persisted = persisted(player.getPersistentData());
             book = persisted.m_128441_(KEY) ? read(persisted.m_128423_(KEY)) : new AfoCooldownBook();
             BOOKS.put(player, book);
+            AfoCooldownBook live = compact(book, now(player));
+            // save caches the book it stored, so keep using that instance from here on.
+            if (live != book) book = save(player, live);
         }
         // On a pending import, the largest raw capability cooldown over slots 0 to 10 is read with
         // BYPASS set and handed to importLegacy, then saved so it is not imported again.
@@ -306,7 +316,7 @@
                 BYPASS.set(previous);
             }
             book.importLegacy(now(player), maximum);
-            save(player, book);
+            book = save(player, book);
         }
         return book;
     }
@@ -323,9 +333,9 @@
                 || !tag.m_128425_("entries", Tag.TAG_LIST))
             throw new IllegalStateException("Invalid saved AFO cooldowns; ask an administrator to check player data.");
         ListTag entries = (ListTag) tag.m_128423_("entries");
-        // More than 2048 entries, or a non-empty list of non-compound elements, is rejected before
-        // any entry is cast.
-        if (entries.size() > 2048 || !entries.isEmpty() && entries.m_7264_() != Tag.TAG_COMPOUND)
+        // More than MAX_ENTRIES entries, or a non-empty list of non-compound elements, is rejected
+        // before any entry is cast.
+        if (entries.size() > MAX_ENTRIES || !entries.isEmpty() && entries.m_7264_() != Tag.TAG_COMPOUND)
             throw new IllegalStateException("Invalid saved AFO cooldown entries.");
         Map<String, Long> values = new LinkedHashMap<>();
         for (Tag item : entries) {
@@ -340,10 +350,27 @@
     }
 
     /**
+     * Returns a book without the entries whose expiry is at or before now, keeping the order of
+     * the rest and the global, legacy and import values. When nothing has expired the same book
+     * is returned, so callers can tell by identity whether anything was dropped.
+     */
+    static AfoCooldownBook compact(AfoCooldownBook book, long now) {
+        Map<String, Long> live = new LinkedHashMap<>();
+        book.expiries().forEach((key, expiry) -> {
+            if (expiry > now) live.put(key, expiry);
+        });
+        if (live.size() == book.expiries().size()) return book;
+        return new AfoCooldownBook(live, book.globalExpiry(), book.legacyExpiry(), book.needsLegacyImport());
+    }
+
+    /**
      * Produces exactly the layout read accepts: version 1, global, legacy, the import flag, and
-     * the entries in the book's iteration order.
+     * the entries in the book's iteration order. A book with more than MAX_ENTRIES entries throws
+     * instead of producing a tag that read would reject.
      */
     static CompoundTag write(AfoCooldownBook book) {
+        if (book.expiries().size() > MAX_ENTRIES)
+            throw new IllegalStateException("Too many active AFO cooldown entries to save.");
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("version", 1);
         tag.m_128356_("global", book.globalExpiry());
@@ -361,15 +388,20 @@
     }
 
     /**
-     * The book is placed into a copy of PlayerPersisted, and the whole copy is stored back under
-     * the root, so the save is attached even if persisted() returned a compound not yet held by
-     * the root.
-     */
-    private static void save(ServerPlayer player, AfoCooldownBook book) {
+     * Expired entries are dropped first, then the compacted book is placed into a copy of
+     * PlayerPersisted, and the whole copy is stored back under the root, so the save is attached
+     * even if persisted() returned a compound not yet held by the root. The stored book also
+     * becomes the cached one and is returned; callers that keep working with a book after saving
+     * must continue with the returned instance.
+     */
+    private static AfoCooldownBook save(ServerPlayer player, AfoCooldownBook book) {
+        AfoCooldownBook live = compact(book, now(player));
         CompoundTag persisted = persisted(player.getPersistentData()).m_6426_();
-        persisted.m_128365_(KEY, write(book));
+        persisted.m_128365_(KEY, write(live));
         player.getPersistentData().m_128365_("PlayerPersisted",
                 persisted);
+        BOOKS.put(player, live);
+        return live;
     }
 
     /**
